A pipeline created with its own thread never flushes in the background. The daemon thread the constructor starts finishes at once, because the method it runs does nothing. There is also no way to ask that thread for a flush and no clean way to stop it. The static flush-everything entry point ignores the list of registered pipelines.

The pipelines should really be scheduled for flushing:
- A pipeline with its own thread should sleep until a flush is requested.
- Requests made while it sleeps should fold into one flush.
- It should stop promptly on dispose.
- Flushing everything should reach every registered pipeline.

Today `run` has an empty body, and its own comment says so: the thread the constructor starts with `useOwnThread` set simply ends as soon as it starts. The constructor still names it, makes it a daemon in the toolkit's thread group and keeps it in `fFlusher`. It looks like a background flusher but never does anything.

`dispose` is built around a thread that is still alive. Its comment says interrupting wakes a thread blocked in `wait`, which `runOLD` treats as the signal to stop. By the time `dispose` runs, that thread is long gone, so the interrupt hits a dead thread. The waiting loop lives in `runOLD`, which nothing starts.

That loop has two flaws, so I am not just pointing the thread at it. It waits on the monitor with no condition, so a notification sent before the thread reaches `wait` is lost. It also has no way to learn about disposal other than the interrupt. On top of that, nothing in the class ever notifies the monitor, so even a live thread would sleep until disposed. There are three gaps: a thread that does not run, a loop that cannot be woken reliably, and no way for anyone to ask for a flush.

The static `flushAll` has the same kind of hole. Every pipeline, with or without its own thread, goes into `sPipelines` and stays there until `dispose` removes it. But `flushAll` has an empty body, so that registry is never used. A caller that wants everything drawn gets nothing, even though the class keeps exactly the list it would need.

I am leaving per-pipeline `flush` alone: queuing and flushing of drawing commands stay no-ops, as the class comment says. What I am fixing is the machinery around `flush`, so that when `flush` does work it is called at the right times and on the right thread.

For the thread, I am giving `run` a proper loop guarded by state instead of a bare `wait`. There are two new flags, `fFlushRequested` and `fDisposed`, both read and written only while holding the pipeline's monitor. The loop takes the monitor and checks, in this order:
- whether the pipeline is disposed or the current thread is no longer `fFlusher`, and if so returns;
- whether a flush is requested, and if so leaves the wait.

Otherwise it waits and checks again. Once it leaves, it clears `fFlushRequested`, records the time in `fLastFlush` (a field that so far is never written), releases the monitor, and calls `flush`. A throwable from `flush` is reported with the same message `runOLD` already prints, and `ThreadDeath` is rethrown.

Calling `flush` outside the monitor matches how `flush` is declared today: it is not synchronized, while the `push` overloads are. Holding the monitor during a flush would block every `push` for its whole duration.

Because the flags are checked before every `wait`, no wakeup is lost. A request made before the thread first reaches the monitor is already visible as `fFlushRequested` and causes a flush without any waiting. Coalescing follows from the single flag. Suppose three requests arrive while the thread is busy in `flush`: the first sets the flag, the next two find it already set, and the thread flushes once more, not three times. Under the present lines the same three requests have nowhere to go, because the thread is dead and no entry point takes them.

Callers need something to call, so I am adding a public `requestFlush` next to `flush`:
- Under the monitor, it returns if the pipeline is disposed.
- If there is a flusher thread, it sets the flag, calls `notifyAll` and returns.
- A pipeline without its own thread has nobody to hand the request to, so it calls `flush` on the caller's thread after releasing the monitor.

Calling `flush` directly everywhere would defeat the purpose of having a background thread. Requiring every caller to check whether there is a thread would spread that decision around, so `requestFlush` makes it once.

`dispose` now sets `fDisposed` and, when there is a flusher, calls `notifyAll` before interrupting and clearing `fFlusher`. `dispose` is synchronized, so it already holds the monitor and `notifyAll` is legal there. The wakeup alone is enough to stop the thread: once it regains the monitor it sees `fDisposed` and returns.

I am keeping the interrupt for the case where the thread is inside `flush` and blocked in some interruptible call. If that interrupt arrives outside `wait`, the interrupt status stays set. The thread goes back to the top of the loop, sees `fDisposed` and returns, and any pending `InterruptedException` is absorbed by the catch around `wait`. A stray interrupt on a pipeline that is not disposed just loops back into the checks and waits again. The `dispose` comment that points at `runOLD` becomes false, so I am rewriting it to describe the new stop condition.

There is one more edge. `run` is public because the class is a `Runnable`, so someone could call it on their own thread. Today that returns at once. With a waiting loop it would block forever. The check that the current thread is `fFlusher` keeps the old behaviour: on any thread other than the one the constructor started, `run` returns immediately.

The same check also covers disposal, because `dispose` sets `fFlusher` to null. I still test `fDisposed` explicitly so the stop condition reads plainly. `fFlusher` is assigned before `start`, so the new thread sees its own reference. The constructor adds the pipeline to `sPipelines` after starting the thread, and nothing in the loop depends on that.

`runOLD` stays as it is. It is public, and removing or rewiring it is outside this fix. A `notifyAll` from `requestFlush` would wake anyone waiting in it, and at worst that causes an extra no-op flush.

For `flushAll`, I copy `sPipelines` into an array while holding the vector's monitor, then call `flush` on each entry outside that lock. The size read and the copy must be atomic with respect to `addElement` and `removeElement`, which synchronize on the same vector. Flushing outside the lock keeps a slow flush from blocking the creation or disposal of other pipelines. I call `flush` directly rather than `requestFlush` because a caller of `flushAll` expects the work to be done when it returns. With two registered pipelines, one threaded and one not, the present code does nothing; the new code calls `flush` on each exactly once, on the caller's thread.

A race remains. A pipeline disposed between the snapshot and its turn still gets one `flush` call. The same is true of `requestFlush` on a pipeline without a thread if `dispose` runs between its check and its call. Both hit the unsynchronized `flush`, which is empty today. If `flush` ever does real work, it will have to tolerate a null `fData`. I am noting this in the comments rather than serialising everything.

The file's header comment calls the flushing entry points empty, and `run`'s comment says its body is empty. Both become false, so I am correcting them to describe the request-driven thread and the `flushAll` pass.

A test should pin down the following:
- A pipeline built with its own thread keeps that thread alive until `dispose`, and the thread ends soon after `dispose`.
- Several `requestFlush` calls made while the thread is busy result in one further flush.
- `requestFlush` after `dispose` does nothing.
- `run` called directly on an ordinary thread returns immediately.
- `flushAll` reaches each pipeline in `sPipelines` once.

Counting calls needs a hook in `flush`, which is still empty. For now the observable signals are thread liveness and the advance of `fLastFlush`.

@@ -1,9 +1,11 @@
 /*
- * Drawing pipeline object whose queuing, flushing, setup and clearing entry points have empty
- * bodies or return fixed values, while its lifecycle does real work. Construction allocates a
- * 100-int data buffer, registers the instance in the static sPipelines list and can start a daemon
- * thread that runs run, and dispose undoes all of that. The opcode constants and name table name
- * the commands that the push overloads take as their opcode argument.
+ * Drawing pipeline object whose queuing, per-pipeline flushing, setup and clearing entry points
+ * have empty bodies or return fixed values, while its lifecycle and flush scheduling do real work.
+ * Construction allocates a 100-int data buffer, registers the instance in the static sPipelines
+ * list and can start a daemon thread that runs run, flushing whenever a flush is requested, and
+ * dispose undoes all of that. flushAll flushes every pipeline still in sPipelines. The opcode
+ * constants and name table name the commands that the push overloads take as their opcode
+ * argument.
  */
 package com.apple.mrj.internal.awt.basepeers;
 
@@ -28,6 +30,11 @@
 	private Vector fToDispose = new Vector();
 	private Thread fFlusher;
 	private long fLastFlush;
+	// Set by requestFlush and cleared by the flusher thread when it takes the request, so that
+	// several requests made before the thread wakes up lead to a single flush. Guarded by this.
+	private boolean fFlushRequested;
+	// Set once by dispose; the flusher thread stops as soon as it sees it. Guarded by this.
+	private boolean fDisposed;
 	
 /**
  * Creates an AWT drawing pipeline, optionally with its own daemon thread.
@@ -54,9 +61,12 @@
 
 	public synchronized void dispose() {
 		sPipelines.removeElement(this);
+		fDisposed = true;
 		if (fFlusher != null) {
-			// Interrupting wakes a thread blocked in wait, which runOLD treats as the signal to
-			// stop.
+			// The flusher thread checks fDisposed each time it holds this monitor, so waking it
+			// from wait is enough to stop it. The interrupt additionally cuts short any blocking
+			// call it may be making while flushing.
+			notifyAll();
 			fFlusher.interrupt();
 			fFlusher = null;
 		}
@@ -70,10 +80,40 @@
 		return fGeneration;
 	}
 	
+	/**
+	 * Flushes every pipeline still registered in sPipelines, on the calling thread. The list is
+	 * copied first so that pipelines created or disposed meanwhile do not disturb the pass; one
+	 * disposed after the copy may still see a single flush call.
+	 */
 	public static void flushAll() {
+		QDPipeline[] pipelines;
+		synchronized (sPipelines) {
+			pipelines = new QDPipeline[sPipelines.size()];
+			sPipelines.copyInto(pipelines);
+		}
+		for (int i = 0; i < pipelines.length; i++)
+			pipelines[i].flush();
 	}
 
 	public void flush () {
+	}
+
+	/**
+	 * Asks for a flush without waiting for it. A pipeline with its own thread hands the request
+	 * to that thread, which folds all requests made before it wakes into a single flush; a
+	 * pipeline without one flushes on the calling thread. Requests after dispose are ignored.
+	 */
+	public void requestFlush () {
+		synchronized (this) {
+			if (fDisposed)
+				return;
+			if (fFlusher != null) {
+				fFlushRequested = true;
+				notifyAll();
+				return;
+			}
+		}
+		flush();
 	}
 
 	int flushAndSetup (PortState s, int mask) {
@@ -86,9 +126,39 @@
 	}
 
 	/**
-	 * Has an empty body, so a thread started by the constructor finishes as soon as it starts.
+	 * Body of the thread started by the constructor. It sleeps until requestFlush or dispose
+	 * wakes it, flushes once for all requests made meanwhile, and returns once the pipeline is
+	 * disposed. Called on any thread other than that one it returns at once.
 	 */
 	public void run () {
+		for (;;) {
+			synchronized (this) {
+				for (;;) {
+					if (fDisposed || Thread.currentThread() != fFlusher)
+						return;
+					if (fFlushRequested)
+						break;
+					try {
+						wait();
+					}
+					catch (InterruptedException e) {
+						// dispose interrupts the thread; the check above decides whether to stop.
+					}
+				}
+				fFlushRequested = false;
+				fLastFlush = System.currentTimeMillis();
+			}
+			try {
+				flush();
+			}
+			catch (ThreadDeath e) {
+				throw e;
+			}
+			catch (Throwable e) {
+				System.err.println("***Error flushing QDPipeline:");
+				e.printStackTrace(System.err);
+			}
+		}
 	}
 	public void runOLD () {
 		// Each pass waits on this object's monitor and flushes after being notified.
